When the tutor presses Ok in the map or reject class picker without ticking any class, a pointless "Are you sure?" confirmation still opens, and an approve or reject analytics event is recorded although nothing will be sent. An empty selection should stop at Ok with the existing "Please select class first" message and record no event.

In both multi-class pickers, the multi-choice listener rebuilds the ticked class ids into the user's dob field on every change. It leaves dob null when nothing is ticked. The Ok handler then always calls disconnectUser or connectUser with that dob and sends a tracker event straight after. With nothing ticked, the tutor first gets a confirmation that asks about rejecting or connecting. Yes on that confirmation only shows "Please select class first", and No does nothing. Either way the analytics already counts a "Registration Reject" or "Registration Approve" that never reaches the server. So the reports overstate approvals and rejections, and the tutor has to answer a question about a choice they never made.

The natural place to stop this is the Ok handler, where the empty selection is first known. I check user.getDob() for null there. If it is null, I show the same toast text the Yes branches already use and return before opening the confirmation or sending the event. I do not move the event into the Yes branches of connectUser and disconnectUser. Those methods also serve the single-class path, which sends no event today, so moving it would start counting a flow that is not counted now. The null check in the Yes branches stays as a harmless guard.

A selection with at least one class behaves exactly as before: the confirmation opens with the ticked ids, and the event fires at Ok. The comments about the empty case and about when the event is sent now say the opposite of what happens, so I rewrite them. I also adjust the mTracker field comment to say the event needs at least one ticked class. Another likely gain is that disconnectUser and connectUser probably no longer overwrite sentClassIds with null for an empty pick while an earlier reply is still in flight.

Take a student with classes 7, 9 and 12. Today, Ok with no boxes ticked opens the confirmation and sends one tracker event, and Yes then shows the toast. After the fix, Ok shows the toast at once, no confirmation appears and no event is sent. Ticking the first and third boxes still gives dob "7,12", a confirmation for those ids and one event. A test should cover both pickers for the empty case and the non-empty case.

@@ -55,7 +55,8 @@
      */
     private String[] rowActions = {"Map student", "Reject Request", "Call"};
     /**
-     * Gets an analytics event when Ok is pressed in a multi-class picker.
+     * Gets an analytics event when Ok is pressed in a multi-class picker with at least one class
+     * ticked.
      */
     Tracker mTracker;
 
@@ -246,10 +247,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
-                        // If nothing is ticked, dob is null; the confirmation still opens, but its
-                        // Yes only shows a toast.
+                        // If nothing is ticked, dob is null; no confirmation opens and no event is
+                        // sent, since there is nothing to reject.
+                        if (user.getDob() == null) {
+                            Toast.makeText(context, "Please select class first", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         disconnectUser(user.getStudent_id(), userId, user.getDob());
-                        // Sent when Ok is pressed, before the user confirms Yes in disconnectUser.
+                        // Sent when Ok is pressed with at least one class ticked, before the user
+                        // confirms Yes in disconnectUser.
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setLabel("Registration Reject")
                                 .setCategory("Registration Reject")
@@ -379,6 +385,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
+                        // With nothing ticked dob is null; no confirmation opens and no event is
+                        // sent, since there is nothing to connect.
+                        if (user.getDob() == null) {
+                            Toast.makeText(context, "Please select class first", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Passes dob, so the ids ticked when Ok was pressed are what the
                         // confirmation sends.
                         connectUser(user.getStudent_id(), userId, user.getDob());
